When the cell source is in charge, the signal snapshot follows whichever cell happens to come last in the list the platform hands us. Usually that is a neighbour cell rather than the cell the device is actually registered on. So the reported level can be far off from what the user really has. Every neighbour's level is also fed into the cell tracker, which likely skews its view of the signal. Each cell list should yield one reading, taken from the serving cell where one is reported. Devices that report no registered cell should behave as they do today.

Today onCellInfoUpdated walks the list and calls handleCellEvent once per cell. For every cell that yields a CellSignalInfo, handleCellEvent feeds its level to cicTracker. Then, if SSC is disabled and CIC is enabled for the device's current network generation, it replaces current. The in-loop comment says it plainly: the last cell with a signal reading wins. Nothing looks at whether a cell is the one the modem is camped on.

That matters because the list from getAllCellInfo normally holds the serving cell plus any number of neighbours. Android marks the serving one through CellInfo.isRegistered(), which belongs to the CellInfo class this file already imports. Neighbours typically come after the serving entry. So whenever the cell source is selected, the snapshot that CellNotifier forwards through getCurrent is most likely a neighbour's reading. There is a second effect as well. cicTracker.onCellChange receives one level per neighbour per batch, so whatever that tracker accumulates is probably dominated by cells the device is not using. Its enabled state feeds back into which source wins.

Take a concrete batch. The device is on LTE, SSC is disabled and CIC is enabled for that generation. The batch holds a registered LTE cell with level 3 and a neighbour LTE cell with level 1. Under the present lines the tracker sees 3 and then 1, and current ends up as the neighbour's level-1 reading. With the new selection the tracker sees only 3, and current becomes the serving cell's reading.

I want one reading per batch, chosen in a clear order of preference. Only cells that carry a signal reading count. First comes a registered cell whose generation matches the device's current network type. If none matches, the first registered cell. If no cell is registered at all, the last cell with a reading, which is exactly today's pick. The matching step covers cases like a non-standalone 5G attachment or a dual-SIM device, where more than one entry can be registered. There the entry that agrees with the network type the rest of the class reasons about is the right one. Among registered cells I take the first rather than the last, because the platform lists the primary serving cell first. The fallback keeps "last" so that devices or vendors that never set the registered flag see no change in which reading wins.

Only the chosen reading goes to cicTracker and through the enable check. The tracker update and the check move from per cell to per batch. I considered keeping the per-cell tracker feed and filtering only what becomes current. But then the tracker would still be driven mostly by neighbours, and its enabled decision is what picks the source in the first place. Feeding it the same reading that may become current keeps the two in step.

Structurally, the per-cell method becomes a method that takes one already chosen CellSignalInfo plus the current generation. It keeps the same null tolerance, the same tracker call and the same test, !sscTracker.isEnabled(group) && cicTracker.isEnabled(group). The existing comment stays true: the generation test still uses the device's current network type, not the cell's own network. I now read NetworkUtil.getCurrentNetworkType() once per batch instead of once per cell. That gives the matching step and the enable test the same value, and it avoids asking for the type repeatedly inside the loop. The signal is still read with a CellEvent built from the shared timestamp and CellEventSource.SIGNAL_STRENGTH, as before, and getSignalStrength is called on it directly.

The generation comparison lives in a small private helper. It compares the device group against signalInfo.getNetwork().getGroup(), the same chain handleSignalInfo already relies on. I compare with equals and guard against a null device group. A null device group can then simply never match, and the registered-cell fallback takes over. I do not guard getNetwork() itself, since handleSignalInfo calls it on every reading without a guard, so a CellSignalInfo apparently always has one.

Edge cases. An empty list selects nothing, and the per-batch method returns on null, so nothing changes, as today. A null list still returns before anything else. A list where no cell has a reading also selects null and leaves both the tracker and current alone. Today a null CellInfo entry would have gone into the CellEvent constructor, and it still does. If getSignalStrength yields null for it, the loop skips it before isRegistered is ever called, so the behaviour for such entries is whatever CellEvent did before. handleSignalInfo and getCurrent are untouched, and the line CellNotifier uses to build its event still gets a non-null snapshot.

A second example shows the matching step. Suppose the device type is in the LTE group and the batch holds a registered NR cell at level 2, a registered LTE cell at level 4, and a neighbour at level 1. Today current ends up at the neighbour's level 1. With the change the NR entry is the first registered cell, but the LTE entry matches the generation, so level 4 is chosen. If the device type instead reported an NR group, the NR entry at level 2 would be chosen.

The comments need mending. The class header now says that only one reading is taken from each cell list, preferably the serving cell's. The onCellInfoUpdated javadoc spells out the preference order and that only the chosen reading reaches the CIC tracker. The in-loop comment about the last cell winning is replaced by one that explains why neighbours are kept only as a fallback.

Tests should pin down several things, with a stubbed current network type and trackers configured so that CIC is selected. A registered cell followed by neighbours leaves the registered cell's reading as current. Two registered cells resolve to the one whose generation matches, and to the first when neither matches. A batch with no registered cells still ends on the last reading. A registered cell without a reading does not block a neighbour fallback. The CIC tracker also receives exactly one level per batch.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signal snapshot currently in effect, fed from two sources: whole-device readings
- * through handleSignalInfo and per-cell lists through onCellInfoUpdated. Each source passes the
+ * through handleSignalInfo and per-cell lists through onCellInfoUpdated. From each cell list only
+ * one reading is taken, preferably that of the serving (registered) cell. Each source passes the
  * signal level to its own NetworkTypeStats tracker. The trackers' enabled state for each network
  * generation decides which source may replace the current snapshot.
  */
@@ -48,7 +49,10 @@
     }
 
     /**
-     * All cells in one batch share a single wall-clock timestamp; a null list is ignored.
+     * All cells in one batch share a single wall-clock timestamp; a null list is ignored. Of the
+     * cells that carry a signal reading, one is chosen per batch: the first registered cell whose
+     * generation matches the device's current network type, else the first registered cell, else
+     * the last cell in the list. Only that reading reaches the CIC tracker and may become current.
      */
     public void onCellInfoUpdated(List<CellInfo> list)
     {
@@ -57,31 +61,49 @@
             return;
         }
         long timestamp = SystemStats.getCurrentTimeMillis();
+        NetworkGeneration currentGroup = NetworkUtil.getCurrentNetworkType().getGroup();
+
+        CellSignalInfo servingMatch = null;
+        CellSignalInfo servingAny = null;
+        CellSignalInfo lastAny = null;
         for (CellInfo cellInfo : list)
         {
-            // Cells are handled in list order, so when the cell source is selected, the last cell
-            // that has a signal reading wins.
-            handleCellEvent(new CellEvent(timestamp, cellInfo, CellEventSource.SIGNAL_STRENGTH));
+            CellSignalInfo cellSignalInfo =
+                new CellEvent(timestamp, cellInfo, CellEventSource.SIGNAL_STRENGTH).getSignalStrength();
+            if (cellSignalInfo == null)
+            {
+                continue;
+            }
+            // Neighbour cells are only kept as a fallback for devices that report no registered
+            // cell; otherwise their readings would overwrite the serving cell's.
+            lastAny = cellSignalInfo;
+            if (cellInfo.isRegistered())
+            {
+                if (servingAny == null)
+                {
+                    servingAny = cellSignalInfo;
+                }
+                if (servingMatch == null && isSameGeneration(cellSignalInfo, currentGroup))
+                {
+                    servingMatch = cellSignalInfo;
+                }
+            }
         }
+
+        CellSignalInfo selected = servingMatch != null ? servingMatch
+                                : servingAny != null ? servingAny
+                                : lastAny;
+        handleCellSignal(selected, currentGroup);
     }
 
-    private void handleCellEvent(CellEvent cellEvent)
+    private void handleCellSignal(CellSignalInfo cellSignalInfo, NetworkGeneration currentGroup)
     {
-        if (cellEvent == null)
-        {
-            return;
-        }
-
-        CellSignalInfo cellSignalInfo = cellEvent.getSignalStrength();
-
-        RadioNetworkType currentNetworkType = NetworkUtil.getCurrentNetworkType();
         // The generation test uses the device's current network type, not the network of the cell.
         if (cellSignalInfo != null)
         {
             updateTracker(cellSignalInfo, cicTracker);
 
-            if (!sscTracker.isEnabled(currentNetworkType.getGroup())
-                && cicTracker.isEnabled(currentNetworkType.getGroup()))
+            if (!sscTracker.isEnabled(currentGroup) && cicTracker.isEnabled(currentGroup))
             {
                 setCurrent(cellSignalInfo);
             }
@@ -100,4 +122,9 @@
             tracker.onCellChange(signalInfo.getSignalLevel());
         }
     }
+
+    private boolean isSameGeneration(CellSignalInfo signalInfo, NetworkGeneration group)
+    {
+        return group != null && group.equals(signalInfo.getNetwork().getGroup());
+    }
 }
